The home tab stays empty while the config request is on its way, even when usable tab titles are already cached. If the request fails, the tab stays empty too, although cached titles exist. Once the tab is empty, the "more" button only asks the user to go online and retry, and nothing ever loads the titles again. Cached titles should show straight away, whether or not the device is online. The network reply should then refresh them without throwing away the page the user is on. The "more" button should really retry when there is nothing to show yet.

Today `getConfigs` reads the cache only when `NetStateManager.OnNet()` is false. When it is offline and the first config item has a non-empty value, it splits the value on commas, sets a new `MyIndexFragmentDataAdapter`, binds `mPstsIndicator` and returns. In every other case it sends the request. Online, the cache is never consulted. The pager has no adapter until `onSuccess` applies the reply, and `onFailure` only toasts the error. So an online start with a slow or failing request leaves an empty tab, even though `proxy.hitLocal()` could have filled it.

The "more" button shows the same gap from the user's side. `clickBtnMore` counts `mTitleStr` as zero while it is null and shows the "请联网后重试" toast, but nothing ever calls `getConfigs` again after `initViews`. The user is told to retry, and there is no way to do it short of rebuilding the fragment's views.

The parsing is also written twice. The offline block and `onSuccess` each walk `list`, read `list.get(0).value`, split it, set the adapter and bind the strip. Any change to how titles are applied would have to be made in both places, so I first pull this into one path. `applyConfigList` takes a `ConfigList` and returns whether it produced usable titles. `applyTitles` takes the split array and updates the pager.

With one apply path, `getConfigs` becomes cache-first. It always calls `applyConfigList(proxy.hitLocal())`. If that succeeds and the device is offline, it stops there, as today. Otherwise it goes on to the request. The "offline with usable cache stops" rule is kept exactly. What changes is that online starts also show the cache immediately. A failed request then leaves whatever the cache put on screen, so `onFailure` needs no fallback of its own beyond its existing toast.

The obvious alternative is to read the cache only inside `onFailure`. That fixes the failure case, but the tab still stays empty for the whole wait on every online start. Showing the cache first covers both cases with one call.

Applying titles twice, once from the cache and once from the reply, brings a new concern. Replacing the adapter with an equal list of titles would drop the current page and the saved state of the `FragmentStatePagerAdapter` pages for nothing. So `applyTitles` compares the new array with `mTitleStr` using `Arrays.equals`. If they match, it keeps the adapter and only reports success.

When the titles differ, a new adapter is unavoidable. Before replacing it, I remember the title at `mVpTabShow.getCurrentItem()`. Afterwards I look that title up in the new array and call `setCurrentItem(index, false)` if it is found at a position above 0. I restore by title rather than by index because a reordered list would otherwise land the user on a different topic under the same position. This needs `java.util.Arrays` imported.

Take a cache holding "A,B,C" and a reply carrying "A,B,C,D". Today, online, the tab is empty until the reply arrives, and then it shows four pages starting at "A". With the new path, three pages appear at once. If the user has moved to "B" by the time the reply arrives, the new four-page adapter is set and the pager reselects index 1, which is "B". If the reply instead carries "A,B,C", the adapter stays untouched. In both cases the bean is written with `putLocal`, so the cache is refreshed, as it is today after a successful apply.

Retrying from the "more" button means calling `getConfigs` from the else branch of `clickBtnMore`, after the existing toast. That branch only runs when there are no titles, so the cache lookup inside it is harmless. It finds nothing usable, or it finds titles that appeared since. The real risk is repeated taps while offline, which would each queue another request to the same endpoint. I add a `mLoadingConfigs` flag. It is set just before the request is built and cleared first thing in both `onSuccess` and `onFailure`, and while it is set, `getConfigs` still applies the cache but sends no second request.

That flag brings its own edge case. The request is tagged and registered with `registerRequestTag`, which probably cancels it when the fragment's views go away, and a cancelled request calls neither callback. If the fragment instance survives a view rebuild, the flag would stay true and block every later request. A surviving `mTitleStr` would also make `applyTitles` treat the titles as already shown and never give the new pager an adapter. So `initViews` resets `mTitleStr` to null and `mLoadingConfigs` to false before calling `getConfigs`. The field comment changes to say so.

Two edge values change behaviour slightly. A value of "," splits to an empty array, because `String.split` drops trailing empty pieces. Today, offline, that sets a zero-page adapter and returns without trying the network. Online, it does the same and also caches the bean. In the new path, `applyTitles` treats an empty array as unusable and returns false. Offline with such a cache, the request is sent instead of leaving a dead tab. A reply carrying "," neither replaces the shown tabs nor overwrites the cache, which matches the existing intent that only a usable reply is cached. A reply whose data fails to parse now leaves `bean` null, and `applyConfigList` rejects it, just as the old null check did.

Several things stay the same. The request URL and parameters, the `/Terminal/GetConfigs` tag and its registration, the toasts and their texts, and the order "apply, then cache" in `onSuccess` are unchanged. The pager is still handed to `MainActivity` before it has an adapter, so the comment there remains true. The adapter's `getItem` and `getPageTitle` are untouched, and the dialog positions still match the page indexes.

`mPstsIndicator.setViewPager` may now run twice in one view lifetime: once for the cache, and once for a reply with different titles. The strip probably rebuilds its tabs on each call, but this still has to be checked. The file header and the `getConfigs` comment are rewritten to describe the cache-first order and the retry.

A test should pin several things. With a usable cache and the network up, the cached titles must be on the pager before any reply arrives. A reply with identical titles must leave the same adapter instance in place. A failing request must leave the cached pages showing. A reply that reorders titles must keep the user on the same title. Tapping "more" with no titles must queue exactly one request, even when tapped twice before a reply.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab: a ViewPager of per-title pages with a sliding title strip, where the titles
- * come from a comma-separated config value. With no network a locally cached config is tried
- * first, and otherwise the config is fetched, applied and then cached. The host MainActivity gets
- * the pager as soon as views are set up, and the "more" button opens a dialog that jumps to any
- * page.
+ * come from a comma-separated config value. Locally cached titles are shown first, online or not;
+ * offline that is where it stops when the cache is usable, and otherwise the config is fetched,
+ * applied (keeping the adapter when the titles are unchanged) and then cached. The host
+ * MainActivity gets the pager as soon as views are set up, and the "more" button opens a dialog
+ * that jumps to any page, or retries loading the titles when there are none yet.
  */
 package com.velviria.soft.happy.main;
 
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +42,15 @@
 	private PagerSlidingTabTitle mPstsIndicator;
 	
 	/**
-	 * Null until a config is applied; clickBtnMore reads it to decide whether there is anything to
-	 * choose from.
+	 * Null until a config is applied, and reset whenever the views are built again; clickBtnMore
+	 * reads it to decide whether there is anything to choose from.
 	 */
 	private String[] mTitleStr;
+	
+	/**
+	 * True while a config request waits for its reply, so a retry does not queue a second one.
+	 */
+	private boolean mLoadingConfigs;
 	
 	@Override
 	protected void initViews(View view, ViewGroup container, Bundle savedInstanceState)
@@ -64,6 +71,10 @@
 			mainActivity.setViewPager(mVpTabShow);
 		}
 		
+		// Titles and the request state belong to the views being built: a fragment kept across a
+		// view rebuild must apply its titles to the new pager and be free to ask again.
+		mTitleStr = null;
+		mLoadingConfigs = false;
 		getConfigs();
 	}
 
@@ -74,42 +85,24 @@
 	}
 	
 	/**
-	 * Offline with a usable cache, it applies the cached titles and returns. In every other case,
-	 * including offline with no usable cache, it sends the network request.
+	 * Applies any usable cached titles first, online or not, so the tab is not empty while the
+	 * request is on its way. Offline with usable cached titles it stops there. Otherwise it sends
+	 * the network request, unless one is still waiting for its reply.
 	 */
 	private void getConfigs()
 	{
 		final ConfigListProxy proxy = new ConfigListProxy();
 		
-		if (!NetStateManager.OnNet())
-		{
-			ConfigList data = proxy.hitLocal();
-			if (data != null)
-			{
-				int number = 0;
-				if(data.list != null)
-				{
-					number = data.list.size();
-				}
-				if (number > 0)
-				{
-					// Only the first config item is read; its value is the list of tab titles.
-					ConfigItem item = data.list.get(0);
-					String value = item.value;
-					if (StringUtil.isNotEmpty(value))
-					{
-						// "A,B,C" gives three tabs; String.split drops trailing empty pieces, so
-						// "A,B," gives two.
-						mTitleStr = value.split(",");
-						// The child fragment manager is used because the pages are nested inside
-						// this fragment.
-						mVpTabShow.setAdapter(new MyIndexFragmentDataAdapter(getChildFragmentManager(), mTitleStr));// 设置一个适配器
-						mPstsIndicator.setViewPager(mVpTabShow);// 绑定之后可以根据ViewPager的滚动更新Tab
-						return;
-					}
-				}
-			}
-		}
+		boolean hasLocal = applyConfigList(proxy.hitLocal());
+		if (hasLocal && !NetStateManager.OnNet())
+		{
+			return;
+		}
+		if (mLoadingConfigs)
+		{
+			return;
+		}
+		mLoadingConfigs = true;
 		
 		String url = String.format("%1s%2s", "https://api.user.app.example", "/Terminal/GetConfigs");
 		Map<String, String> param = new HashMap<String, String>();
@@ -123,12 +116,13 @@
 			@Override
 			public void onSuccess(String result, String status, String msg, String data)
 			{
+				mLoadingConfigs = false;
 				MyLog.i("xiaocai", "Api_Terminal_GetConfigs result="+result);
 				MyLog.i("xiaocai", "Api_Terminal_GetConfigs data="+data);
 				
+				ConfigList bean = null;
 				if(StringUtil.isNotEmpty(data))
 				{
-					ConfigList bean = null;
 					try
 					{
 						TypeToken<ConfigList> type = new TypeToken<ConfigList>(){};
@@ -138,37 +132,22 @@
 					{
 						e.printStackTrace();
 					}
-					
-					if(bean !=null)
-					{
-						int number = 0;
-						if(bean.list != null)
-						{
-							number = bean.list.size();
-						}
-						if(number > 0)
-						{
-							ConfigItem item = bean.list.get(0);
-							String value = item.value;
-							if(StringUtil.isNotEmpty(value))
-							{
-								mTitleStr = value.split(",");
-								mVpTabShow.setAdapter(new MyIndexFragmentDataAdapter(getChildFragmentManager(),mTitleStr));// 设置一个适配器
-								mPstsIndicator.setViewPager(mVpTabShow);// 绑定之后可以根据ViewPager的滚动更新Tab
-								
-								// The reply is cached only after its titles have been applied, so
-								// a reply without a usable value leaves the earlier cache in
-								// place.
-								proxy.putLocal(bean);
-							}
-						}
-					}
+				}
+				
+				// The reply is cached only after its titles have been applied, so a reply without
+				// usable titles leaves the earlier cache, and the cached tabs on screen, in place.
+				if(applyConfigList(bean))
+				{
+					proxy.putLocal(bean);
 				}
 			}
 
 			@Override
 			public void onFailure(String error)
 			{
+				mLoadingConfigs = false;
+				// Any usable cached titles were applied before the request went out, so they stay
+				// on screen after the failure.
 				ToastHelper.toast(error);
 
 			}
@@ -199,7 +178,7 @@
 	private void clickBtnMore()
 	{
 		// A null title array (no config applied yet) counts as zero, which leads to the "go online
-		// and retry" toast.
+		// and retry" toast and to a new attempt at loading the titles.
 		int number = 0;
 		if(mTitleStr != null)
 		{
@@ -222,7 +201,72 @@
 		else
 		{
 			ToastHelper.toast("请联网后重试");
-		}
+			getConfigs();
+		}
+	}
+	
+	/**
+	 * Applies the titles held by the first item of a config list. Returns false, leaving the tabs
+	 * as they are, when there is no item or the item's value is empty or holds no title.
+	 */
+	private boolean applyConfigList(ConfigList data)
+	{
+		if (data == null || data.list == null || data.list.size() <= 0)
+		{
+			return false;
+		}
+		// Only the first config item is read; its value is the list of tab titles.
+		ConfigItem item = data.list.get(0);
+		String value = item.value;
+		if (!StringUtil.isNotEmpty(value))
+		{
+			return false;
+		}
+		// "A,B,C" gives three tabs; String.split drops trailing empty pieces, so "A,B," gives two
+		// and "," gives none.
+		return applyTitles(value.split(","));
+	}
+	
+	/**
+	 * Shows the given titles. When they equal the titles already shown, the adapter is kept so the
+	 * current page and its state survive. Otherwise a new adapter is set, and the page that was
+	 * showing is selected again if its title is among the new ones.
+	 */
+	private boolean applyTitles(String[] titles)
+	{
+		if (titles.length <= 0)
+		{
+			return false;
+		}
+		if (Arrays.equals(titles, mTitleStr))
+		{
+			return true;
+		}
+		
+		String currentTitle = null;
+		if (mTitleStr != null)
+		{
+			int current = mVpTabShow.getCurrentItem();
+			if (current >= 0 && current < mTitleStr.length)
+			{
+				currentTitle = mTitleStr[current];
+			}
+		}
+		
+		mTitleStr = titles;
+		// The child fragment manager is used because the pages are nested inside this fragment.
+		mVpTabShow.setAdapter(new MyIndexFragmentDataAdapter(getChildFragmentManager(), mTitleStr));// 设置一个适配器
+		mPstsIndicator.setViewPager(mVpTabShow);// 绑定之后可以根据ViewPager的滚动更新Tab
+		
+		if (currentTitle != null)
+		{
+			int index = Arrays.asList(mTitleStr).indexOf(currentTitle);
+			if (index > 0)
+			{
+				mVpTabShow.setCurrentItem(index, false);
+			}
+		}
+		return true;
 	}
 
 	public ViewPager getViewPager()
